The error dialog handler only recognises a DmmException when it is the very object that the caller passes in. If the same failure arrives as the cause of another exception, the user gets the generic dialog with an empty code, and the analytics code is never tracked. A DmmException that has no error code itself also hides a coded one beneath it. Wrapped DMM failures should be shown and tracked exactly as unwrapped ones are, using the outermost DmmException that has an error code. Failures with no such exception must keep today's generic dialog and stay untracked.

The decision in showError starts with a type test on the throwable it receives. If error is itself a DmmException, it becomes dmmError, and otherwise dmmError is null. The null branch calls showErrorDialog with buildGenericError(""), so everything the exception knew is gone from the dialog. Nothing in that decision looks at error.cause. A wrapper of any other type is therefore enough to turn a specific DMM failure into an anonymous one.

The same gap exists one step later. When dmmError has no errorCode, the method returns early with the generic dialog and the empty code. That is right when there is nothing better to show, but the DmmException may have been created around another one that does have a code. Both cases come from one assumption, namely that the outermost throwable holds all the information, so I want one lookup that solves both.

Take an IllegalStateException whose cause is a DmmException with errorCode "E1" and an errorEntry whose analyticsCode is "A1". Under the present lines the type test fails, dmmError is null, the callback receives a generic ModalError with the code "", and trackSsmTurnOffError is not called. Under the new lines the search passes over the IllegalStateException and finds the DmmException. "A1" is tracked, and the callback receives a ModalError with the code "E1". Whether its text comes from the dictionary or is generic depends on whether "E1" is listed in DmmRetryErrorCode and has an entry, which is the rule the header comment already states.

The second example is a plain IllegalStateException without a cause. Today it gives the generic dialog with "" and no tracking. With the search, the chain holds one throwable, none of it is a DmmException, errorCode is null, and the result is the same. A bare DmmException with a code also behaves as before, because the search begins with the failure itself and stops at the first match.

I could let the callers unwrap the throwable before they call showError. However, several presenters and a view model hand over the throwable they have, so each would need the same loop, and a new caller could easily forget it. The handler already owns the question of what counts as a DMM failure, so the search belongs here. The signature of showError stays as it is, and no caller has to change. Checking only error.cause would be shorter, but it would fail again as soon as there are two wrappers.

The selection rule needs some care. If I took the first DmmException of any kind, one without a code would still hide a coded one further down. I therefore look for the first DmmException whose errorCode is not null, starting from the outside. When two coded exceptions are nested, the outer one wins, which is also today's result when the outer one is passed in directly. The analytics code has to come from that same exception, so that the tracked value and the dialog describe one failure. If the chosen exception has no analyticsCode, nothing is tracked, just as the safe calls do now.

A cause chain is not guaranteed to end. Two throwables can be made to name each other as cause, and an unbounded walk over them would hang whenever neither holds a code. A limit of ten throwables, counting the failure itself, removes that risk without a set of visited objects. Ten should be far more than any realistic nesting here. A coded exception deeper than that gets the generic dialog, which is no worse than the present behaviour.

With the search in place, showError can branch on the error code instead of on the exception. The null branch then covers both the absence of any DmmException and the absence of a code, so the early return is no longer needed. The second type test that fills errorException goes too, since it repeats the first one. In the else branch errorCode is known to be non-null, so the remaining lookup can use it under the same name. Tracking still happens before the dialog is built. The header comment has to mention causes, because it would otherwise describe only the outer exception.

Tests should pin down the wrapped case with one wrapper and with two, checking both the code in the ModalError and the tracked value. Another test should put a coded DmmException under one without a code, and another should nest two coded ones and expect the outer code. A pair of exceptions that cause each other, with no code anywhere, should finish with the generic dialog and an empty code. In every case the callback should run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure into a modal error dialog and passes it to the caller's callback. Only a
- * DmmException with an error code can get a dictionary entry, and it also reports its analytics
- * code when it has one. Codes listed in DmmRetryErrorCode use the dictionary entry, and anything
- * else gets the generic title and message.
+ * DmmException with an error code, either the failure itself or one of its causes, can get a
+ * dictionary entry, and it also reports its analytics code when it has one. Codes listed in
+ * DmmRetryErrorCode use the dictionary entry, and anything else gets the generic title and
+ * message.
  */
 package app.dmm
 
@@ -14,6 +15,12 @@
 import com.mivaria.nova.dmm.model.DmmException
 import modalerror.ErrorEntry
 import modalerror.ModalError
+
+/**
+ * How many throwables of a cause chain are searched, the failure itself included. The limit keeps
+ * the search finite when exceptions name each other as cause.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
 class DmmErrorHandler(
     private val errorDictionaryMapper: ErrorDictionary,
@@ -32,27 +39,19 @@
         errorCode
     )
 
+    /**
+     * Shows exactly one dialog for [error]. The error code and the analytics code both come from
+     * the outermost DmmException with an error code, even when other exceptions wrap it.
+     */
     fun showError(error: Throwable, showErrorDialog: (ModalError) -> Unit) {
-        when (val dmmError: DmmException? =
-            if (error is DmmException) {
-                error
-            } else {
-                null
-            }) {
+        val dmmError: DmmException? = findCodedDmmException(error)
+
+        when (val errorCode: String? = dmmError?.errorCode) {
+            // No DmmException with an error code was found, so the generic dialog gets an empty
+            // code and analytics are skipped.
             null -> showErrorDialog(buildGenericError(""))
             else -> {
-                // A DmmException without an error code falls back to the generic dialog with an
-                // empty code and skips analytics.
-                val errorCode: String =
-                    dmmError.errorCode ?: return showErrorDialog(buildGenericError(""))
-                val errorException: DmmException? =
-                    if (error is DmmException) {
-                        error
-                    } else {
-                        null
-                    }
-
-                errorException?.errorEntry?.analyticsCode?.let {
+                dmmError?.errorEntry?.analyticsCode?.let {
                     calteVioAnalytics.trackSsmTurnOffError(
                         it
                     )
@@ -81,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Walks from the given failure down its causes and returns the first DmmException that has an
+     * error code. A DmmException without a code is passed over, as a cause may still have one.
+     */
+    private fun findCodedDmmException(error: Throwable): DmmException? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .filterIsInstance<DmmException>()
+            .firstOrNull { it.errorCode != null }
 }
